The file viewer does all of its decoding and drawing inside onCreate on the UI thread. A large photo, an SVG, up to 20 PDF pages or a megabyte of text are all read and drawn before the screen can show anything. Meanwhile the back button does not respond, and a long PDF can stall the app long enough to risk an "app not responding" dialog. Opening a file should show the page right away and fill in the preview as it becomes ready, with PDF pages appearing one by one. Leaving the viewer should stop work that is no longer needed. Messages, limits and playback stay as they are.

Today onCreate builds the header, status line and scroll view, then calls one renderer directly inside a try block: image(), svg(), pdf(), text() or play(). All of them except play do their heavy work right there. image() does a bounds pass and a full BitmapFactory.decodeFile. svg() parses the document and renders it into an ARGB_8888 bitmap as wide as the screen and up to four times as tall. pdf() opens a PdfRenderer and draws up to PDF_PAGES pages, each into its own full-width bitmap. text() reads up to TEXT_LIMIT bytes and decodes them as UTF-8. onCreate does not return until this finishes, so the window draws its first frame only afterwards.

The PDF case shows the cost most clearly. For a 35-page document on a screen where width() is 1000, the loop draws 20 pages. A 612×792 page becomes a 1000×1294 bitmap, which is 1000 × 1294 × 4 = 5,176,000 bytes of pixels drawn by the renderer. All 20 are drawn back to back before anything is shown, and the back button sits in a layout that has not been drawn yet. With the work moved off the UI thread, the header and the size line ("x.x MB") appear at once. The page count joins the status line as soon as the renderer opens, and page one appears after one page's worth of work while the other 19 follow.

The cause is simply where the work runs, not how it is done. The downsampling loop in image(), the 4× height cap in svg() and the page cap in pdf() already keep each piece bounded. So I keep every renderer's logic and thresholds and change only the thread it runs on and how its results reach the screen.

The renderers are written as "compute, then touch views". That makes the split natural. Everything up to the finished Bitmap, String or page count can run on a worker thread. Bitmap, Canvas, BitmapFactory, androidsvg and PdfRenderer do not need the UI thread. Creating the ImageView or TextView, reading status.getText() and changing the status line must happen on the UI thread. I add a small helper that starts a plain Thread for a renderer. I also add a helper that posts a Runnable through runOnUiThread, and each renderer wraps its view work in that. Posts from one thread run in order, so the status additions and pictures keep the order they have today.

play() stays on the UI thread. VideoView is a view, and setVideoPath only hands the path to the media framework, which prepares the file asynchronously anyway. So the audio and video branch of the switch stays as it is, and only the other four renderers go through the background helper.

Error handling has to keep its shape. Today any Exception, OutOfMemoryError or LinkageError from a renderer clears content and shows "无法预览此文件，请下载后打开". On the worker, the same three are caught around the renderer body and lead to a posted call that clears content and sets that message. The LinkageError comment moves with it, because that is where PdfRenderer now fails. The failure post follows any pages already posted. So a PDF that breaks on page 5 still ends with an empty content area and the message, exactly as before. The catch in onCreate stays for play and for the unlikely case that starting the thread fails, and it calls the same clearing helper.

Lifetime is the new concern. The worker can outlive the activity, either because the user presses 返回 during a long PDF or because of a configuration change. Posting views into a destroyed activity is pointless. I add a volatile boolean that onDestroy sets first. The posting helper checks it on the UI thread and drops the step once it is set. The PDF loop tests it in its condition, so rendering stops after the page in progress, and try-with-resources still closes the page, the renderer and the descriptor. In image() I check it once between the cheap bounds pass and the expensive full decode. The text and SVG paths have no natural midpoint and simply have their results dropped.

onDestroy still deletes the file when finishing, possibly while a worker has it open. On Android's Linux file system, unlinking an open file probably leaves the open descriptor readable, so a renderer in flight finishes or fails quietly. If the worker only opens the file after deletion, the FileNotFoundException (for an image, the IllegalArgumentException from the failed bounds pass) is caught and its failure post is dropped because the flag is set. On a configuration change the file is kept, as the isFinishing comment says. The recreated activity starts its own worker, and the old instance's posts are discarded by its own flag.

For text, the UTF-8 decode of up to 1,048,576 bytes runs on the worker too. So does the file.length() comparison that decides the "仅显示前 1MB" suffix. The lambda captures only the decoded String and a boolean. Building the TextView and setting a megabyte of text still happens on the UI thread, which this change cannot avoid, but reading and decoding are no longer part of it. Every captured local is effectively final: bounds and bitmap in image(), bitmap in svg(), pages and each page's bitmap in pdf(). The worker calls width(), which only reads display metrics, and that is safe from any thread.

Two comments have to change with the code. The class comment now says the renderers append views and extend the status line themselves, which no longer holds as stated. The new field and helpers get their own short comments in the file's style. The messages, TEXT_LIMIT, PDF_PAGES, the sample-size rule and the callers' intent extras stay untouched. Callers that start this activity with an Intent get the same screen, only sooner.

A test should pin down several things. onCreate returns before a slow renderer finishes. For a PDF longer than PDF_PAGES, the status line ends with "共 N 页，显示前 20 页" and exactly 20 images arrive in page order. A renderer that throws, such as a truncated PNG with valid bounds or a corrupt PDF, leaves an empty content area and the "无法预览" message. Finishing the activity mid-PDF stops further pages and deletes the file. A rotation keeps the file and renders it again in the new instance.

@@ -35,9 +35,10 @@
 import java.util.Locale;
 
 /**
- * onCreate lays out the page and hands off to one renderer; each renderer appends views to content
- * and may extend the status line. onDestroy stops any player and deletes the file only when the
- * activity is finishing.
+ * onCreate lays out the page and hands off to one renderer. Images, SVG, PDF and text are read and
+ * drawn on a worker thread, which posts each view and status addition back to the UI thread as it
+ * is ready; the player is set up on the UI thread. onDestroy stops any player, tells a running
+ * worker to stop, and deletes the file only when the activity is finishing.
  */
 public final class NativeMediaActivity extends Activity {
     /**
@@ -56,6 +57,11 @@
      * Set only by play; onDestroy stops it when it is non-null.
      */
     private VideoView player;
+    /**
+     * Set by onDestroy. The worker reads it between PDF pages and before a full image decode, and
+     * results posted after it is set are dropped.
+     */
+    private volatile boolean closed;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -85,18 +91,43 @@
         status.setText(String.format(Locale.ROOT, "%.1f MB", file.length() / 1048576.0));
         try {
             switch (kind) {
-                case "image" -> image();
-                case "svg" -> svg();
-                case "pdf" -> pdf();
-                case "text" -> text();
+                case "image" -> background(this::image);
+                case "svg" -> background(this::svg);
+                case "pdf" -> background(this::pdf);
+                case "text" -> background(this::text);
                 case "audio", "video" -> play(kind.equals("video"));
                 default -> status.setText("此格式无法预览，请下载后打开");
             }
         } catch (Exception | OutOfMemoryError | LinkageError unreadable) {
-            // A LinkageError comes from a platform whose PdfRenderer lacks its native side.
-            content.removeAllViews();
-            status.setText("无法预览此文件，请下载后打开");
+            cannotPreview();
         }
+    }
+
+    /** A renderer body that runs off the UI thread and may fail with any exception. */
+    private interface Task { void run() throws Exception; }
+
+    /**
+     * Runs task on its own thread so decoding and drawing don't block the UI thread. A failure
+     * there clears whatever the task already posted and shows the same message as on the UI thread.
+     */
+    private void background(Task task) {
+        new Thread(() -> {
+            try { task.run(); }
+            catch (Exception | OutOfMemoryError | LinkageError unreadable) {
+                // A LinkageError comes from a platform whose PdfRenderer lacks its native side.
+                show(this::cannotPreview);
+            }
+        }, "NativeMediaActivity").start();
+    }
+
+    /** Posts step to the UI thread; it does nothing once the activity is destroyed. */
+    private void show(Runnable step) {
+        runOnUiThread(() -> { if (!closed) step.run(); });
+    }
+
+    private void cannotPreview() {
+        content.removeAllViews();
+        status.setText("无法预览此文件，请下载后打开");
     }
 
     /** The kind by the name's extension, else by the major part of the content type. */
@@ -162,11 +193,15 @@
         while (bounds.outWidth / options.inSampleSize > 2 * width()
             || (long) (bounds.outWidth / options.inSampleSize) * (bounds.outHeight / options.inSampleSize) > 16_000_000L)
             options.inSampleSize *= 2;
+        // The full decode is the slow part; skip it when the viewer closed during the bounds pass.
+        if (closed) return;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) throw new IllegalArgumentException("文件不是有效图片");
         // Reports the original dimensions, not the downsampled ones.
-        status.setText(status.getText() + " · 图片 " + bounds.outWidth + " × " + bounds.outHeight);
-        picture(bitmap);
+        show(() -> {
+            status.setText(status.getText() + " · 图片 " + bounds.outWidth + " × " + bounds.outHeight);
+            picture(bitmap);
+        });
     }
 
     private void svg() throws Exception {
@@ -188,7 +223,7 @@
         // Fills white under transparent parts of the drawing.
         canvas.drawColor(0xffffffff);
         svg.renderToCanvas(canvas, new RectF(0, 0, width, height));
-        picture(bitmap);
+        show(() -> picture(bitmap));
     }
 
     private void pdf() throws Exception {
@@ -198,8 +233,10 @@
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             int pages = renderer.getPageCount();
             // For example, 35 pages shows "共 35 页，显示前 20 页".
-            status.setText(status.getText() + " · 共 " + pages + " 页" + (pages > PDF_PAGES ? "，显示前 " + PDF_PAGES + " 页" : ""));
-            for (int index = 0; index < Math.min(pages, PDF_PAGES); index++) {
+            show(() -> status.setText(status.getText() + " · 共 " + pages + " 页" + (pages > PDF_PAGES ? "，显示前 " + PDF_PAGES + " 页" : "")));
+            // Each page is posted as soon as it is drawn, so the first page shows while the rest
+            // render; closed ends the loop once the viewer is gone.
+            for (int index = 0; index < Math.min(pages, PDF_PAGES) && !closed; index++) {
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next opens.
                 try (PdfRenderer.Page sheet = renderer.openPage(index)) {
@@ -210,7 +247,7 @@
                     // Pages render onto a transparent bitmap, so it is erased to white first.
                     bitmap.eraseColor(0xffffffff);
                     sheet.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    picture(bitmap);
+                    show(() -> picture(bitmap));
                 }
             }
         }
@@ -222,10 +259,15 @@
         // replacement character.
         try (InputStream input = new FileInputStream(file)) { data = input.readNBytes(TEXT_LIMIT); }
         // Compares the file size, not the bytes read, to decide whether the text was cut.
-        if (file.length() > TEXT_LIMIT) status.setText(status.getText() + " · 仅显示前 1MB");
-        TextView view = text(new String(data, StandardCharsets.UTF_8), 14);
-        view.setTypeface(Typeface.MONOSPACE); view.setTextIsSelectable(true);
-        content.addView(view);
+        boolean cut = file.length() > TEXT_LIMIT;
+        // Decoding up to 1 MB happens here on the worker; only the view is built on the UI thread.
+        String body = new String(data, StandardCharsets.UTF_8);
+        show(() -> {
+            if (cut) status.setText(status.getText() + " · 仅显示前 1MB");
+            TextView view = text(body, 14);
+            view.setTypeface(Typeface.MONOSPACE); view.setTextIsSelectable(true);
+            content.addView(view);
+        });
     }
 
     private void play(boolean video) {
@@ -247,6 +289,8 @@
     }
 
     @Override protected void onDestroy() {
+        // Drops results a worker posts from now on and ends a PDF after the page in progress.
+        closed = true;
         // Releases the media player whenever the activity is destroyed.
         if (player != null) player.stopPlayback();
         // isFinishing is false during a configuration change, so the recreated activity can still
